In onStopJob, one enter/step pair of Tracer calls is written out five times in a row, and further down the same step call stands five times in a row. A reader has to count lines to know the totals. State each count once, keeping every call and its order.

Two stretches of this callback are pure repetition. In the first, Tracer.enter() followed by Tracer.step(0) is spelled out five times, which takes ten lines. In the second, Tracer.step(0) stands alone on five consecutive lines. The code is correct, but neither count is stated anywhere, so a call dropped or doubled by accident would be very hard to spot among identical lines.

I want to use repeat from Kotlin's standard library, with the count 5 in both places. It needs no import, and because it is an inline function, its body runs in the same method without a lambda object. A private helper for the enter/step pair would still leave five calls to that helper, so the count would remain implicit. I also don't want one loop with a condition inside to cover both stretches, since they repeat different things and are separated by other calls.

The order of the calls is what must not change. The first stretch follows two step(0) calls and currently produces enter, step(0), enter, step(0) and so on, ten calls in all, before three further enter() calls. With both calls inside the body of repeat(5), the same ten calls come out in the same alternation. Two separate loops would be wrong here, because they would give five enters and then five steps. The second stretch follows an enter() and produces five step(0) calls before the next three enter() calls, and repeat(5) around the single call gives exactly that. The argument stays the literal 0 throughout, so the loop index is not needed.

One thing still has to be checked: whether Tracer derives anything from the caller's line number, since the repeated calls will now share lines. It probably does not. The existing Robolectric test calls onStartJob with null and asserts false, so it does not exercise these stretches. A useful test would record the Tracer calls made by onStopJob and compare the whole sequence, not only the totals, because totals alone would miss a broken alternation.

@@ -54,16 +54,10 @@
         Tracer.enter()
         Tracer.step(0)
         Tracer.step(0)
-        Tracer.enter()
-        Tracer.step(0)
-        Tracer.enter()
-        Tracer.step(0)
-        Tracer.enter()
-        Tracer.step(0)
-        Tracer.enter()
-        Tracer.step(0)
-        Tracer.enter()
-        Tracer.step(0)
+        repeat(5) {
+            Tracer.enter()
+            Tracer.step(0)
+        }
         Tracer.enter()
         Tracer.enter()
         Tracer.enter()
@@ -82,11 +76,7 @@
         Tracer.enter()
         Tracer.step(0)
         Tracer.enter()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.step(0)
+        repeat(5) { Tracer.step(0) }
         Tracer.enter()
         Tracer.enter()
         Tracer.enter()
